The binding class for the modify-save screen repeats the same boilerplate several times. Three views get identical anonymous debounced click listeners that all forward to `target.click`. Four fields are bound through a nested lookup-then-cast expression that passes the same description twice. Adding or moving a clickable view means copying another seven-line block, and nothing keeps the copies in step. The binding should say once how a click is wired and bind plain typed fields in a single step. Lookup order, failure descriptions and unbind behaviour must stay exactly as they are.

The constructor looks up five annotated views and wires three click targets. For `listModifySave`, `tvSelectAllBooks`, `ivSelectAll` and `qidianLoading` it nests `Utils.findRequiredView` inside `Utils.castView`. Both calls get the same id and the same description string, for example "field 'ivSelectAll'". The view id and the description therefore each appear twice per field, spread over three wrapped lines. A typo in one copy would give a misleading failure message without anyone noticing.

The click wiring repeats in the same way. The delete view, `R.id.back` and `R.id.itemSelectBook` each get their own anonymous `DebouncingOnClickListener`. All three have the same `doClick` body, which calls `target.click(view)`. The back and select-all blocks also assign a field inside a parenthesised expression and then chain `setOnClickListener` onto it. That is hard to read and invites mistakes when another clickable row is added. The three listener bodies carry no per-view logic, so they are pure duplication.

For the typed fields I want `Utils.findRequiredViewAsType`. It comes from the same butterknife `Utils` class the file already uses. It performs `findRequiredView` with the given description and then `castView` with the same id, description and class. Since each of the four fields passes identical strings to both steps today, the behaviour is unchanged. A missing `ivSelectAll` still fails with "field 'ivSelectAll'", and a wrongly typed one fails the cast with the same text.

The delete view is the one field where this shortcut does not fit. Its lookup description is "field 'tvDeleteSave' and method 'click'", but its cast description is just "field 'tvDeleteSave'". Folding those into one call would change the message a missing view produces. So that lookup and cast stay separate, and the existing comment saying the view is looked up once for both uses remains accurate.

For the listeners I add a small private static helper that takes a view and the target. It attaches the debounced listener forwarding to `target.click` and returns the same view. The returned view lets each call site keep its reference in the field used by `unbind`, as in `tvDeleteView = bindClick(deleteView, target)` and `backView = bindClick(Utils.findRequiredView(source, R.id.back, "method 'click'"), target)`.

I considered sharing a single listener instance across all three views, since debouncing in `DebouncingOnClickListener` is effectively global anyway. But that would need a field or a local created up front. It would also subtly change how many listener objects exist, for no gain in clarity. A helper that creates one listener per view keeps today's object graph while removing the copy-pasted bodies.

Order matters for failure behaviour. Today the sequence is: list, select-all text, delete view (lookup, cast, listener), select-all icon, loading view, back (lookup, listener), item row (lookup, listener). The new code keeps that exact sequence. If `R.id.back` is missing, construction still throws from its lookup before `R.id.itemSelectBook` is touched, and the earlier views already carry their listeners. The only reordering is that the delete, back and item-row references are stored in their fields just after the listener is attached rather than just before. Nothing between those two steps can throw, so `unbind` sees the same state. The `unbind` method itself needs no change: it still clears the three listeners and nulls the three references.

Two examples show the effect. Suppose the source view holds every id with the right types. The present code and the new code both leave `target.listModifySave` as the `RecyclerView` and `target.tvDeleteSave` as the `TextView`. A click on `R.id.back` reaches `target.click` with the back view in both versions. Now suppose `R.id.qidianLoading` resolves to a plain `TextView`. The present code throws from `castView` with "field 'qidianLoading'". The new code throws from the cast inside `findRequiredViewAsType` with the same description, after the delete listener has already been attached, just as before.

A test should inflate the layout and build the binding. It should check that the four typed fields are set and that clicks on the delete, back and select-all views each call `click` once with the clicked view. It should also check that a missing `tvDeleteSave` still reports the combined field-and-method description. Finally, after `unbind`, the three views should have no click listener while the target's fields still hold their views.

@@ -32,40 +32,34 @@
 
     @UiThread
     public ModifySaveActivity_ViewBinding(final ModifySaveActivity target, View source) {
-        target.listModifySave = Utils.castView(Utils.findRequiredView(source,
-                R.id.listModifySave, "field 'listModifySave'"), R.id.listModifySave,
+        target.listModifySave = Utils.findRequiredViewAsType(source, R.id.listModifySave,
                 "field 'listModifySave'", RecyclerView.class);
-        target.tvSelectAllBooks = Utils.castView(Utils.findRequiredView(source,
-                R.id.tvSelectAllBooks, "field 'tvSelectAllBooks'"), R.id.tvSelectAllBooks,
+        target.tvSelectAllBooks = Utils.findRequiredViewAsType(source, R.id.tvSelectAllBooks,
                 "field 'tvSelectAllBooks'", TextView.class);
         // Looked up once and used both for the field and for the click listener.
         View deleteView = Utils.findRequiredView(source, R.id.tvDeleteSave, "field 'tvDeleteSave' and method 'click'");
         target.tvDeleteSave = Utils.castView(deleteView, R.id.tvDeleteSave, "field 'tvDeleteSave'", TextView.class);
-        tvDeleteView = deleteView;
-        deleteView.setOnClickListener(new DebouncingOnClickListener() {
+        tvDeleteView = bindClick(deleteView, target);
+        target.ivSelectAll = Utils.findRequiredViewAsType(source, R.id.ivSelectAll,
+                "field 'ivSelectAll'", ImageView.class);
+        target.qidianLoading = Utils.findRequiredViewAsType(source, R.id.qidianLoading,
+                "field 'qidianLoading'", QiDianLoading.class);
+        backView = bindClick(Utils.findRequiredView(source, R.id.back, "method 'click'"), target);
+        itemSelectView = bindClick(Utils.findRequiredView(source, R.id.itemSelectBook, "method 'click'"), target);
+    }
+
+    /**
+     * Attaches a debounced listener that forwards clicks on view to target.click, and returns the
+     * same view so the caller can keep it for unbind.
+     */
+    private static View bindClick(View view, final ModifySaveActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view) {
-                target.click(view);
+            public void doClick(View clicked) {
+                target.click(clicked);
             }
         });
-        target.ivSelectAll = Utils.castView(Utils.findRequiredView(source,
-                R.id.ivSelectAll, "field 'ivSelectAll'"), R.id.ivSelectAll,
-                "field 'ivSelectAll'", ImageView.class);
-        target.qidianLoading = Utils.castView(Utils.findRequiredView(source,
-                R.id.qidianLoading, "field 'qidianLoading'"), R.id.qidianLoading,
-                "field 'qidianLoading'", QiDianLoading.class);
-        (backView = Utils.findRequiredView(source, R.id.back, "method 'click'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
-        (itemSelectView = Utils.findRequiredView(source, R.id.itemSelectBook, "method 'click'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
+        return view;
     }
 
     @Override
